The test that checks restoring local notifications after a boot only works for as long as a fixed calendar date in January 2030 is still ahead. Once that moment passes, the entry meant to be in the future counts as past, and the test fails although the restore code is fine. It should give the same verdict whenever it runs and still check the exact trigger time.

restoreAfterBootReschedulesFutureAndDropsPast stores two entries, sends a boot broadcast to the restore receiver, and expects exactly one alarm. The entry called "past" is dated 2001-01-01T00:00:00.000Z and stays past forever. The entry called "future" is dated 2030-01-02T03:04:05.000Z, which is only in the future until the clock reaches it. The name and the expectations of the test both depend on that, so the fault is in the fixture and not in what it exercises.

Take a run with the clock at 2030-02-01. Both stored dates then lie behind it, so a correct receiver schedules nothing, and the assertion that one alarm is scheduled compares 1 with 0 and fails. Before that moment the same code gives one alarm at 1893553445000 and passes. Moving the literal to a later year would only postpone the same failure, and accepting either zero or one alarm would throw away the point of the test. Controlling the clock is another route, but it depends on how the receiver reads the time, which I would have to check first. Deriving the date from the current time needs no such knowledge beyond the receiver using the same clock as the test, which is probably so.

I therefore take the current time, go one day ahead, and use that value both for the stored date and for the expected trigger. With a clock of 1900000000123 the future time becomes 1900086400000, and its stored text is 2030-03-18T17:46:40.000Z. That is still ahead when the broadcast arrives, so one alarm is expected, at exactly 1900086400000. A day is far more than the test needs to run, so the entry cannot slip into the past halfway through.

Two details matter when producing the text. The trailing Z means UTC, so the formatter has to be set to UTC explicitly; with the machine's default zone the text would name a different instant and the comparison would fail on most developer machines. I also fix the locale, so the digits do not depend on the machine's settings. The present literal ends in .000, so I cut the time to whole seconds and keep that shape. Otherwise the test would start to depend on whether fractions of a second survive parsing, which is a separate question from restoring after boot.

The checks keep their strength. There must still be exactly one scheduled alarm, its trigger must equal the stored instant to the millisecond, its intent action must be "future", and the past entry must be gone from storage. The expected number now comes from the test's own arithmetic and not from a constant, but it never comes from the code under test, so a wrong conversion there would still show up. The fixed 2001 date can stay, because no run can make it a future one. The only other need is a handful of standard library imports for formatting.

@@ -21,8 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -159,18 +163,32 @@
         assertTrue(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() >= before);
     }
 
+    /**
+     * The given epoch milliseconds as the text of an options "date". The trailing Z stands for
+     * UTC, so the format must not use the machine's default zone.
+     */
+    private static String isoDate(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMs));
+    }
+
     @Test
     public void restoreAfterBootReschedulesFutureAndDropsPast() throws Exception {
+        // One day ahead of the clock, so the entry is in the future whenever the test runs. Cut to
+        // whole seconds, so the date always ends in .000Z.
+        long futureSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(1);
+        long futureMs = TimeUnit.SECONDS.toMillis(futureSeconds);
         // persist stores the options under the given id without scheduling anything, so before the
         // boot broadcast both entries are only stored.
         MafNativeLocalNotificationPlugin.persist("past", "{\"date\":\"2001-01-01T00:00:00.000Z\"}", container);
-        MafNativeLocalNotificationPlugin.persist("future", "{\"date\":\"2030-01-02T03:04:05.000Z\"}", container);
+        MafNativeLocalNotificationPlugin.persist("future", "{\"date\":\"" + isoDate(futureMs) + "\"}", container);
         // The boot broadcast is delivered straight to the restore receiver.
         new NativeLocalNotificationRestoreReceiver().onReceive(container, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(1893553445000L, scheduled.get(0).getTriggerAtMs());
+        assertEquals(futureMs, scheduled.get(0).getTriggerAtMs());
         // The alarm's intent carries the notification id as its action, which here is "future".
         assertEquals("future", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
         // The past entry is removed from storage, not just left unscheduled.
